Custom features are all-or-nothing today. Once custom features are switched on, the collected device features are dropped entirely, and the request is built only from the supplied map. A caller that just wants to add a few values, or correct one, must collect and copy everything itself. Allow custom features to be laid over the collected ones, with custom values winning on key clashes. Existing setFeatures calls must behave as before.

Both branches of generate, the cached path and the refresh path, pick the feature map with the same inline block. When featureOverride is false they call collectFeatures(context). When it is true and customFeatures is non-empty they use customFeatures on its own. Otherwise they fall back to an empty HashMap. So there are only two modes, collected or replaced. A caller who wants the device features plus one or two extra keys has to collect, copy, add and set the map again. That copy is a snapshot, so a later request no longer reflects current device state. The FetchTask path already follows this collect-then-set pattern with setFeatures(true, data).

I want a third mode where collected features are gathered fresh on every request and the custom map is applied over them. The cleanest way is a setFeatures overload with an extra merge boolean. The existing two-argument setFeatures then delegates to it with merge false. That matters: a caller that enabled merge and later calls the two-argument form gets plain replacement again, exactly as today. Because the selection block is duplicated in both branches, I move it into one private resolveFeatures(context) helper and call it from both places. Otherwise I would have to put the merge logic in two copies. The helper keeps the old order of checks, so the empty-custom-map fallback still yields an empty HashMap. I also reword the comment on customFeatures, because "used instead of collected features" is no longer the whole story.

For merging, I copy the collected map into a new HashMap before calling putAll. Then customFeatures itself is never modified, and it does not matter whether FeatureCollector returns a mutable map. Custom values overwrite collected ones that share a key. The merge flag only counts while the override flag is true; setFeatures(false, true, m) still collects alone. If features is null with merging on, putAll throws. That lands in the existing Throwable catch, which reopens the gate and reports "Request Exception". This matches what the size() call does today for a null map with override on.

Take collected features {a:"1", b:"2"} and custom {b:"9", c:"3"}. With override alone, as today, the hashed string is "b9c3" and the payload carries only b and c. With merge on, the map becomes {a:"1", b:"9", c:"3"} and the hashed string is "a1b9c3". With override off, it stays "a1b2". hashCode and algID are still added after hashing, and the wire format is unchanged. Only the choice of features differs.

A test should check three things. The two-argument setFeatures still replaces. After a three-argument call with merge true, a later two-argument call turns merging off. Merged output keeps collected keys, takes custom values on clashes, and leaves the caller's map unchanged.

@@ -35,11 +35,12 @@
 
 public class GeneratorManager {
     /**
-     * Used instead of collected features only while featureOverride is true; setFeatures replaces
-     * the whole map.
+     * Used instead of collected features while featureOverride is true, or laid over them when
+     * featureMerge is also set; setFeatures replaces the whole map.
      */
     private Map customFeatures;
     private boolean featureOverride;
+    private boolean featureMerge;
 
     public GeneratorManager() {
         this.customFeatures = new HashMap();
@@ -97,8 +98,40 @@
      * @param features custom features
      */
     public void setFeatures(boolean flag, Map features) {
+        setFeatures(flag, false, features);
+    }
+
+    /**
+     * Set features, optionally laying them over the collected ones
+     * @param flag Use custom feature or not
+     * @param merge Merge custom features over collected features instead of replacing them
+     * @param features custom features
+     */
+    public void setFeatures(boolean flag, boolean merge, Map features) {
         featureOverride = flag;
+        featureMerge = merge;
         customFeatures = features;
+    }
+
+    /**
+     * Pick the features for a request: collected ones, the custom map alone, or the custom map
+     * laid over freshly collected ones when merging is on.
+     * @param context app context
+     * @return feature map
+     */
+    private Map resolveFeatures(Context context) {
+        if (!featureOverride) {
+            return collectFeatures(context);
+        }
+        if (featureMerge) {
+            Map merged = new HashMap(collectFeatures(context));
+            merged.putAll(customFeatures);
+            return merged;
+        }
+        if (customFeatures.size() > 0) {
+            return customFeatures;
+        }
+        return new HashMap();
     }
 
     /**
@@ -129,12 +162,7 @@
                         // before the response gets "Request on wait"; the callback or the catch
                         // block reopens it.
                         CacheState.requestAllowed = false;
-                        Map featureMap = new HashMap();
-                        if (!featureOverride) {
-                            featureMap = collectFeatures(context);
-                        } else if (customFeatures.size() > 0) {
-                            featureMap = customFeatures;
-                        }
+                        Map featureMap = resolveFeatures(context);
                         JSONObject params = new JSONObject(featureMap);
                         ArrayList featureKeyArray = new ArrayList();
                         for (Map.Entry entry : (Set<Map.Entry>) featureMap.entrySet()) {
@@ -175,12 +203,7 @@
                     // The refresh branch repeats the same build-and-send steps and differs only in
                     // skipping the cache.
                     CacheState.requestAllowed = false;
-                    Map featureMap = new HashMap();
-                    if (!featureOverride) {
-                        featureMap = collectFeatures(context);
-                    } else if (customFeatures.size() > 0) {
-                        featureMap = customFeatures;
-                    }
+                    Map featureMap = resolveFeatures(context);
                     JSONObject params = new JSONObject(featureMap);
                     ArrayList featureKeyArray = new ArrayList();
                     for (Map.Entry entry : (Set<Map.Entry>) featureMap.entrySet()) {
